The advanced settings screen makes two risky actions too easy or too fragile. The format button wipes the camera's SD card the moment it is tapped, with no chance to back out. The Wi-Fi dialog picks the chosen network by its position in the shared AP list. That list is refilled while the dialog can still be open, so a tap can pick the wrong network or crash. An empty list also shows a blank dialog.

Formatting should need a confirmation. The chosen row should always be the network it shows. The network the camera is on now should be marked. An empty list should fetch the networks again and tell the user.

Today `onClick` handles both buttons. When the view is `formatSdCardButton`, it sends IO control 896 on channel 0 straight away. Any other click builds an array of SSID strings from the static `wifilist` and opens an `AlertDialog` with `setItems`. The item listener calls `askWifiPassword(wifilist.get(which))`. The comment above it states the weakness itself: the chosen index only matches if the list's order does not change while the dialog is open. Nothing in this class guarantees that.

The handler is what breaks the assumption. It clears `wifilist` and adds each AP again when an AP list reply arrives. It also schedules another AP list request thirty seconds later through `postDelayed`, so the list is probably refilled again and again while the screen is up. Both run on the main thread, the same thread as the dialog, so a refill can happen between showing the dialog and the user's tap.

Here is one example. The dialog opens with "home", "office" and "cafe". The next reply holds only "home" and "cafe". The user taps the third row, "cafe". `wifilist.get(2)` now throws `IndexOutOfBoundsException` on the main thread and the activity dies. If the reply lists the same APs in a different order, the tap goes through but `askWifiPassword` gets another AP. The password dialog's title would then show an SSID the user did not pick. Worse, 834 would carry that AP's ssid, mode and enctype.

The fix I want is to take a copy of `wifilist` when the button is pressed. The row names and the answer to the tap both come from that copy, so the names shown and the AP used come from one snapshot. I considered two other options. Blocking the handler from refilling while a dialog is open would mean touching the handler and tracking dialog state. Looking the AP up again by SSID on tap fails when two entries share a name, for example hidden networks with empty SSIDs. A `new ArrayList<>(wifilist)` costs nothing for a list of a few dozen entries, and the `ArrayList` import is already there.

With the snapshot, the example goes differently. The copy holds "home", "office", "cafe". The tap on row 2 gets `aps.get(2)`, which is "cafe", no matter what the handler has done to `wifilist` since. The AP's data may be up to thirty seconds old. That is fine, because it is what the user saw and chose.

The empty list is the second gap. Before the first AP list reply arrives, or after a reply with no APs, the user gets a dialog with the title "Wi-Fi setting" and nothing to choose. That looks like a bug. When the copy is empty, I resend the 832 request and show a short `Toast` saying the camera is searching again, then return without a dialog. To avoid writing the 832 call twice, I move it into a small private method that `onCreate` also uses. The request order in `onCreate` stays the same: 816, then 832, then the seven channel requests. The `Toast` needs an import from `android.widget`, which the file already uses for its views.

I also want the dialog to show which network the camera is on now. The handler writes the current SSID into `wifiSsidText`. Comparing each listed name with that text gives an index for `setSingleChoiceItems`, and with -1 nothing is checked. I skip empty names in the comparison. That way a blank `wifiSsidText` never marks a hidden network as current. If the text view still holds whatever the layout starts with, it probably matches no SSID and nothing is checked. Unlike `setItems`, a single-choice list does not close when a row is tapped. So the click listener dismisses the dialog itself before opening the password dialog. I add a cancel button so the list can be closed without choosing.

Formatting is the third part. Command 896 erases the card, and today one mistaken tap does it. I put an `AlertDialog` in front of it, built the same way as the password dialog. It uses `R.string.cancel` with a null listener, so cancel sends nothing, and `R.string.ok` sends the same 896 request as before. For the title I reuse the button's own label, `formatSdCardButton.getText()`, so no new resource is needed. The message is a plain sentence warning that recordings will be erased. The request sent on confirmation is the same bytes on the same channel, so the camera protocol is untouched.

One alternative the code suggests is disabling `formatSdCardButton` after confirming. I leave that out. This class has no reply to re-enable it from, since replies go to the handler, and a button that stays dead until the screen reopens is worse than the current state.

The comments need mending. The header says the dialog lists whatever `wifilist` holds when the button is pressed. It will now list a copy, and an empty list triggers a new request instead. The `wifilist` field doc says this class reads it by index both to build the dialog and to answer the chosen row. That becomes a note that the handler refills it and this class works from a copy. The class javadoc gains "once the user confirms" for the format button. The comment in `onClick` about any other click being the Wi-Fi button stays true.

Callers see no change in names or types. `wifilist` stays a static final list, which the handler clears and adds to and a test reads by size. `bytes2String`, `getVersionStringByInt`, `handler`, `wifiButton` and the text views keep their signatures. `askWifiPassword` is unchanged and still sends 834 with the AP's raw ssid bytes, the typed password, mode and enctype.

There are some edge cases. If two APs both match the current SSID, only the first is checked, because the loop stops looking once `checked` is set. A hidden AP with an empty name is still listed as an empty row, as today, and can still be chosen. Tapping Wi-Fi repeatedly while the list is empty sends 832 each time. That is harmless, since the handler already re-requests on its own.

A test should pin down several things. With `wifilist` holding three APs, opening the dialog and then clearing and refilling `wifilist` with two APs must still let a tap on row 2 reach the password dialog titled with the third original SSID. Clicking the format button must send nothing until OK is pressed, and cancel must send nothing at all. With an empty `wifilist`, clicking Wi-Fi must send 832 and show no dialog. When `wifiSsidText` holds "office", the "office" row must be the checked item.

@@ -3,8 +3,9 @@
  * for AdvancedSettingHandler. It then sends the device-info request 816, the AP-list request 832
  * and seven channel-0 requests, and arms a ten-second check on the Wi-Fi status. The handler is
  * built with this activity. This class only reads wifilist and wifiStatusReceived: the dialog
- * lists whatever wifilist holds when the button is pressed. onDestroy undoes the registration and
- * drops pending messages, so no reply or timer reaches a finished screen.
+ * lists a copy of wifilist taken when the button is pressed, and an empty list asks the camera
+ * for its APs again instead. onDestroy undoes the registration and drops pending messages, so no
+ * reply or timer reaches a finished screen.
  */
 package com.tutk.P2PCam264;
 
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tutk.IOTC.AVIOCTRLDEFs;
 import com.tutk.IOTC.IRegisterIOTCListener;
@@ -30,12 +32,13 @@
 /**
  * The advanced settings of the camera of the "dev_uuid" and "dev_uid" extras, asked for over its P2P
  * session; AdvancedSettingHandler shows each reply. The Wi-Fi button sets the camera's Wi-Fi to an AP
- * of its list, the format button formats its SD card.
+ * of its list, the format button formats its SD card once the user confirms.
  */
 public class AdvancedSettingActivity extends Activity implements View.OnClickListener {
 	/**
-	 * Static, so it is one list for every instance; this class reads it by index, both to build
-	 * the Wi-Fi dialog and to answer the chosen row.
+	 * Static, so it is one list for every instance. The handler clears and refills it whenever a
+	 * new AP list comes in, so this class copies it before showing the Wi-Fi dialog and answers
+	 * the chosen row from that copy.
 	 */
 	static final List<AVIOCTRLDEFs.SWifiAp> wifilist = new ArrayList<>();
 	IpCamera camera;
@@ -101,7 +104,7 @@
 		// the handler.
 		camera.registerIOTCListener(listener);
 		camera.sendIOCtrl(0, 816, AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoReq.parseContent());
-		camera.sendIOCtrl(0, 832, AVIOCTRLDEFs.SMsgAVIoctrlListWifiApReq.parseContent());
+		requestWifiApList();
 		// The same channel request, for channel 0, goes out once for each of these seven types;
 		// each reply reaches the handler as a message whose what is its type.
 		for (int type : new int[] {786, 802, 806, 836, 866, 882, 928}) {
@@ -129,19 +132,61 @@
 		// Any click that is not the format button is taken as the Wi-Fi button, the only other
 		// view given this listener.
 		if (v.equals(formatSdCardButton)) {
-			camera.sendIOCtrl(0, 896, AVIOCTRLDEFs.SMsgAVIoctrlChannelReq.parseContent(0));
+			confirmFormatSdCard();
 			return;
 		}
-		// Names are built from wifilist as it is now; with an empty list the dialog shows no
-		// items.
-		String[] ssids = new String[wifilist.size()];
+		showWifiApList();
+	}
+
+	/** Sends the AP-list request 832; the reply refills wifilist through the handler. */
+	private void requestWifiApList() {
+		camera.sendIOCtrl(0, 832, AVIOCTRLDEFs.SMsgAVIoctrlListWifiApReq.parseContent());
+	}
+
+	/**
+	 * Formatting erases every recording on the card, so 896 goes out only after the user confirms;
+	 * cancel sends nothing.
+	 */
+	private void confirmFormatSdCard() {
+		new AlertDialog.Builder(this).setTitle(formatSdCardButton.getText())
+				.setMessage("All recordings on the SD card will be erased. Continue?")
+				.setNegativeButton(R.string.cancel, null)
+				.setPositiveButton(R.string.ok, (dialog, which) -> camera.sendIOCtrl(0, 896,
+						AVIOCTRLDEFs.SMsgAVIoctrlChannelReq.parseContent(0)))
+				.show();
+	}
+
+	/**
+	 * Lists the APs the camera last reported, with the one it is on now checked. An empty list asks
+	 * the camera again and says so instead of showing an empty dialog.
+	 */
+	private void showWifiApList() {
+		// A copy, as the handler may clear and refill wifilist while the dialog is open; the chosen
+		// row's index then still picks the AP that row shows.
+		final List<AVIOCTRLDEFs.SWifiAp> aps = new ArrayList<>(wifilist);
+		if (aps.isEmpty()) {
+			requestWifiApList();
+			Toast.makeText(this, "No Wi-Fi networks yet, searching again", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The SSID the handler last showed; an empty name never marks a row, so a blank text does
+		// not check a hidden network.
+		String current = wifiSsidText.getText().toString();
+		String[] ssids = new String[aps.size()];
+		int checked = -1;
 		for (int i = 0; i < ssids.length; i++) {
-			ssids[i] = bytes2String(wifilist.get(i).ssid);
-		}
-		// The chosen row's index picks the same entry from wifilist, so the list's order must not
-		// change while the dialog is open.
-		new AlertDialog.Builder(this).setTitle(R.string.wifi_setting)
-				.setItems(ssids, (dialog, which) -> askWifiPassword(wifilist.get(which))).show();
+			ssids[i] = bytes2String(aps.get(i).ssid);
+			if (checked < 0 && ssids[i].length() > 0 && ssids[i].equals(current)) {
+				checked = i;
+			}
+		}
+		// A single-choice list stays open on a tap, so the listener closes it before asking for
+		// the password.
+		new AlertDialog.Builder(this).setTitle(R.string.wifi_setting).setNegativeButton(R.string.cancel, null)
+				.setSingleChoiceItems(ssids, checked, (dialog, which) -> {
+					dialog.dismiss();
+					askWifiPassword(aps.get(which));
+				}).show();
 	}
 
 	/**
